Paging on the "我的团队" list is unreliable. Once a member's team has been fully shown, every further pull-up still asks the server for the next page and keeps moving the page counter past the end, and nothing tells the user there is nothing more to load. A later page answered with a non-success code is skipped for good. A slow answer can also arrive after a pull-down and end up in, or wipe out, the refreshed list. I want paging that stops at the end of the team, shows that it has stopped, retries pages that did not arrive, and starts over cleanly on pull-down.

Today the screen keeps a single `page` field as its cursor. A pull-up increments it first and then calls `getMyData(page)`. A pull-down calls `getMyData(1)` and then sets `page = 1`. Inside `getMyData` the parameter shadows the field. The only place the field is ever corrected is `onError`, which steps it back by one when the failed page was above 1. On a code-1 reply, a page above 1 is appended to `myTeamInfos`, and page 1 swaps in the parsed list and builds a brand-new `MyAdapter`.

The cursor moves before anything is known about the request, and it is only repaired on transport errors. A reply that parses but carries a code other than 1 leaves the cursor already advanced. Suppose page 2 comes back that way: the field stays at 2, the next pull-up asks for 3, and the members on page 2 never appear. The same thing happens if parsing throws, because the step-back lives in `onError` and that callback is not the one running.

There is also no notion of an end. A code-1 reply with an empty list is accepted, nothing is appended, and the cursor stays where it is. Say a team is served in pages of ten and has 25 members. Pages 1 to 3 fill the list. A pull-up then asks for page 4, gets nothing, and leaves the field at 4. Three more pull-ups ask for 5, 6 and 7, each with the loading dialog and the footer spinner, and each showing nothing. The footer keeps offering "上拉加载更多动态..." the whole time.

The third weakness is overlap. Requests carry no identity, so whichever answer arrives last wins. The first load from `onCreate` does not put the list into its refreshing state, so a pull-up during that load is possible. It would request page 2 while page 1 is still in flight. If page 1 then lands second, it clears the list and the appended page 2 is lost, while the cursor still says 2. A pull-down racing a late pull-up can do the reverse and append an old page onto a freshly replaced list.

I want the cursor to mean one thing: the last page actually received. It starts at 0. A pull-up asks for `page + 1`, and the field is set to the requested page only in the success branch, once the reply has code 1. Both the `onError` step-back and the increment in `onPullUpToRefresh` go away. In the page-2 example above, a non-success reply leaves the cursor at 1, so the next pull-up asks for page 2 again. A failed pull-down leaves the previous cursor and list alone, so pulling up afterwards still continues from where the list really is.

For the end of the team, I treat a code-1 page with an empty or null list as meaning there is nothing more. The server gives no total and no page size, so an empty page is the only signal I can rely on. Guessing from a short page would need a page size I do not know. A `hasMore` flag records this. While it is false, a pull-up sends no request and simply closes the footer. In the 25-member example, page 4 comes back empty, `hasMore` turns false, the cursor sits at 4, and every later pull-up ends at once without a request.

The user has to see why pull-up does nothing. I considered switching the list's mode to pull-from-start only. That would hide the footer completely, though, and leave no explanation. Instead I keep mode BOTH and swap the pull-up labels to a "没有更多成员了" notice. The existing label setup in `initListViewTipText` already builds the footer proxy, so I move that footer part into a small method that picks either the load-more texts or the notice from `hasMore`. The header labels stay exactly as they are. A pull-down resets `hasMore` to true and restores the load-more texts before requesting page 1, because the new first page decides again whether more pages exist.

Closing the footer when no request is made needs care. `onRefreshComplete` is called from inside the refresh listener itself, and the pull-to-refresh list is probably still finishing its switch into the refreshing state at that point. So I post the call to the list rather than making it directly, and it runs once the refresh has fully started.

For overlap, every request takes a number from an increasing `requestSeq` counter. A reply whose number is no longer current is dropped before it can touch the list, the cursor or the refresh indicator. I still dismiss the dialog and log for such a reply, as both callbacks do today. The dialog helper is probably a single shared dialog, and leaving it up would be worse than closing it a little early. I also add a `loading` flag, so a pull-up while any request is in flight closes immediately instead of firing a second request. A pull-down is never blocked this way: it takes a new number and makes whatever was in flight stale. I clear `loading` before parsing the reply, so a parse failure cannot leave pull-up stuck for good.

Rebuilding the adapter on every page-1 reply is what let a replaced list and a fresh adapter drift apart. Each rebuild also re-registered the item click listener. Now `initMyTeamList` runs once in `onCreate`, over the empty list, before the first request. After that, `myTeamInfos` is never reassigned. Page 1 clears it, every page appends its items, and `adapter.refresh()` follows. `MyAdapter` already reads the outer field on every call, so it sees cleared and appended contents without any change to how it counts or binds rows.

Because `refresh()` is now the only path after page 1 as well, I swap its two steps. The stripe map is filled first and `notifyDataSetChanged` runs second, so any row drawn afterwards finds its index in the map. After a refill that shrinks the list, stale map entries beyond the new size stay behind. They are harmless, because `getView` is only asked for positions below `getCount()`.

Several comments become false and need mending: the field comment on `page`, the doc on `getMyData`, the `onCreate` note about the first load, the `initMyTeamList` doc that says each call replaces the adapter, the `update()` listener comment, the adapter's doc about seeing a replaced list, and the label comment that describes the footer proxy. The URL, its path segments and the request method stay as they are, and so do the row binding and the click-through to the next team level.

Callers only start the screen with intent extras. One passes just `userid` and then calls `setup()`, so `onCreate` must still issue the page-1 request exactly once, and it does, through the new first-page path.

A test should pin down the following. A run of pages ending in an empty one stops further requests and shows the notice. A non-success reply for page 2 leads the next pull-up to ask for page 2 again. A pull-down after the end is reached requests page 1, restores the load-more labels and lets pull-up continue. A reply for page 1 arriving after a newer request has started leaves the list untouched.

@@ -62,10 +62,24 @@
     private MyAdapter adapter;
     private List<MyTeamInfo> myTeamInfos = new ArrayList<>();
     /**
-     * Paging cursor; pull-up increments it before requesting, and a failed request for a page
-     * above 1 steps it back.
-     */
-    private int page = 1;
+     * Last page that has been received successfully; 0 until the first page arrives. A pull-up
+     * asks for page+1, and the cursor only moves once that page has come back with code 1.
+     */
+    private int page = 0;
+    /**
+     * False once the server answers a page with no members; pull-up then sends no request until a
+     * pull-down starts the list again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the current request is in flight; a pull-up during it is dropped.
+     */
+    private boolean loading = false;
+    /**
+     * Increased for every request; a reply whose number is no longer current is ignored, so a
+     * late page cannot land in a list that a pull-down has already replaced.
+     */
+    private int requestSeq = 0;
     /**
      * Member whose team is listed; -1 if the extra is missing, and that value is still put into
      * the URL.
@@ -88,10 +102,13 @@
         initFindView();
         initListViewTipText();
         setUpdateTime(lv_my_team);
+        // The adapter is created once over the still empty list; every page afterwards only
+        // changes the list's contents and refreshes it.
+        initMyTeamList();
         // update() only registers the refresh listener; the first load is the explicit
-        // getMyData(1) call that follows.
+        // loadFirstPage() call that follows.
         update();
-        getMyData(1);
+        loadFirstPage();
     }
 
     /***
@@ -113,9 +130,41 @@
     }
 
     /**
-     * The parameter shadows the field; MyTeamActivity.this.page is the shared cursor.
+     * Starts the list again from page 1. Any request still in flight becomes stale, and pull-up
+     * is allowed again because the new first page decides whether more pages exist.
+     */
+    private void loadFirstPage() {
+        hasMore = true;
+        setFooterLabels();
+        getMyData(1);
+    }
+
+    /**
+     * Asks for the page after the last one received, unless the end of the team has been reached
+     * or another request is still running.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loading) {
+            // No request is made, but the pull-up indicator is already showing. It is closed from
+            // a posted runnable so that it ends after the refresh has fully started.
+            lv_my_team.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv_my_team.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        getMyData(page + 1);
+    }
+
+    /**
+     * Requests one page. The parameter shadows the field; MyTeamActivity.this.page is the last
+     * page received and is only moved when this request is still current and succeeds.
      */
     private void getMyData(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         MyUtils.showDialog_p(this,"正在加载...");
         // userid and page are appended as path segments rather than as query parameters.
         String url = "https://www.team-api.example//index.php/Api/Person/GetMyTeam/userid/"+userid+"/pagenum/"+page;
@@ -123,43 +172,47 @@
             @Override
             public void onError(Request request, Exception e) {
                 MyUtils.dismssDialog_p();
+                MyUtils.Loge(TAG, "获得我的直属下级-请求失败="+request.toString()+"--\n失败原因="+e.toString());
+                // A newer request has taken over; it closes the refresh indicator itself.
+                if (seq != requestSeq) return;
+                loading = false;
                 lv_my_team.onRefreshComplete();
-                // Example: a failed page 4 sets the cursor back to 3, so the next pull-up asks for
-                // 4 again.
-                if (page > 1) MyTeamActivity.this.page = page - 1;// 这一页没有拿到，下次上拉重新请求它
-                MyUtils.Loge(TAG, "获得我的直属下级-请求失败="+request.toString()+"--\n失败原因="+e.toString());
+                // The cursor has not moved, so the next pull-up asks for this page again.
             }
 
             @Override
             public void onResponse(JsonElement response) {
                 MyUtils.dismssDialog_p();
+                MyUtils.Loge(TAG, "获得我的直属下级-请求成功="+ response.toString());
+                // A pull-down has started a newer request; this reply belongs to a list that is
+                // about to be replaced.
+                if (seq != requestSeq) return;
+                loading = false;
                 lv_my_team.onRefreshComplete();
-                MyUtils.Loge(TAG, "获得我的直属下级-请求成功="+ response.toString());
                 Gson gson = new Gson();
                 MyTeamData data = gson.fromJson(response.toString(),MyTeamData.class);
-                // Any code-1 reply is accepted, even with an empty list: page 1 then shows an
-                // empty list, and a later page appends nothing.
+                // Any other code leaves the list and the cursor as they are, so the same page is
+                // asked for again on the next pull.
                 if (data.code==1) {
-                    // The append and replace branches exclude each other, because page is either 1
-                    // or greater than 1.
-                    if (page>1) {
-                        myTeamInfos.addAll(data.data);
-                        if (adapter == null) initMyTeamList(); else adapter.refresh();
-                    }
+                    List<MyTeamInfo> items = data.data != null ? data.data : new ArrayList<MyTeamInfo>();
+                    // Page 1 replaces the contents of the list; a later page is appended to them.
                     if (page==1) {
                         myTeamInfos.clear();
-                        // The parsed list replaces the old one; initMyTeamList then builds a new
-                        // MyAdapter, whose constructor fills the stripe map for it.
-                        myTeamInfos = data.data;
-                        initMyTeamList();
                     }
+                    myTeamInfos.addAll(items);
+                    MyTeamActivity.this.page = page;
+                    // An empty page means the team has no members beyond the ones shown, so
+                    // pull-up stops requesting until the next pull-down.
+                    hasMore = !items.isEmpty();
+                    setFooterLabels();
+                    adapter.refresh();
                 }
             }
         });
     }
 
     /**
-     * Each call replaces the adapter and registers the click listener again.
+     * Called once from onCreate; later pages only change myTeamInfos and refresh the adapter.
      */
     private void initMyTeamList() {
         adapter = new MyAdapter();
@@ -227,19 +280,32 @@
      * 设置PullToRefreshListView刷新的文本提示
      */
     private void initListViewTipText() {
-        // The (true, false) proxy sets the pull-down header labels and the (false, true) proxy
-        // sets the pull-up footer labels.
+        // The (true, false) proxy sets the pull-down header labels; the pull-up footer labels
+        // depend on hasMore and are set by setFooterLabels.
         ILoadingLayout startLabels = lv_my_team
                 .getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel("下拉刷新动态...");
         startLabels.setReleaseLabel("放开立即刷新动态...");
         startLabels.setRefreshingLabel("正在刷新动态...");
 
+        setFooterLabels();
+    }
+
+    /***
+     * 设置上拉的文本提示：还有更多时提示加载，没有更多时提示已到底
+     */
+    private void setFooterLabels() {
         ILoadingLayout endLabels = lv_my_team
                 .getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉加载更多动态...");
-        endLabels.setReleaseLabel("放开加载更多动态...");
-        endLabels.setRefreshingLabel("正在加载动态...");
+        if (hasMore) {
+            endLabels.setPullLabel("上拉加载更多动态...");
+            endLabels.setReleaseLabel("放开加载更多动态...");
+            endLabels.setRefreshingLabel("正在加载动态...");
+        } else {
+            endLabels.setPullLabel("没有更多成员了");
+            endLabels.setReleaseLabel("没有更多成员了");
+            endLabels.setRefreshingLabel("没有更多成员了");
+        }
     }
 
     /***
@@ -255,27 +321,25 @@
     }
 
     private void update(){
-        // Pull-down requests page 1 and then resets the field; pull-up advances the field first,
-        // so it fetches the next page.
+        // Pull-down starts again from page 1; pull-up asks for the page after the last one
+        // received, and the cursor itself only moves when that page arrives.
         lv_my_team.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getMyData(1);
-                page = 1;
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                getMyData(page);
+                loadNextPage();
             }
         });
 
     }
 
     /**
-     * Reads the outer myTeamInfos field on each call, so it sees both appended items and a
-     * replaced list without holding its own copy.
+     * Reads the outer myTeamInfos field on each call, so it sees items appended to it and
+     * contents cleared from it without holding its own copy.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -296,10 +360,12 @@
          * the same values.
          */
         public void refresh() {
-            notifyDataSetChanged();
+            // The map is filled before the list is told to redraw, so every row drawn afterwards
+            // finds its index.
             for (int i = 0; i < myTeamInfos.size(); i++) {
                 map.put(i,i+1);
             }
+            notifyDataSetChanged();
         }
 
         @Override
